The add-products response exposes each form record's depth, height and width as plain Object. What a caller gets back therefore depends on how the reply was decoded. A converter that maps JSON numbers to doubles turns a width of 60 into 60.0. A quoted value comes through as a String. Anyone copying these dimensions into the String-typed product request, or showing them, has to inspect the runtime type and strip stray ".0" suffixes. The record should hold these three dimensions as text that reads the way the number was meant, whatever the source.

Today FormBean declares depth, height and width as Object fields, with Object getters and Object setters. The comment above depth says so directly. It notes that ProductRequest holds the same three values as Strings, so callers must check the runtime type before treating them as text or numbers. The record never normalises anything. Whatever is stored is handed back unchanged.

That is the weakness. The response reaches the program through a Retrofit Call returned by addProductsJson. The converter behind it is probably Gson or something with the same habits. When such a converter meets an Object-typed field it has no target type to aim at. A JSON number 60 therefore becomes a Double holding 60.0, a quoted "60" becomes a String, and a nested object becomes a map. A caller that calls toString on width for a label, or to fill the String-typed dimension fields of a follow-up product request, gets "60.0" for a value the server sent as 60. The same field can arrive as a Double in one reply and a String in the next. Every caller has to repeat the same type check and formatting, and the existing comment openly pushes that work onto them.

The fix belongs in the record, because the record is where the representation is chosen. I am making the three fields String, matching how the rest of the order code treats dimensions. A typed String field gives the converter a target. Gson and Jackson both read a JSON number into a String field by keeping its literal digits. A reply with "width": 60 then stores "60", not 60.0, and "width": "60" stores "60" as well. The decoding path needs no extra code for this. The type change alone removes the Double detour.

The other direction is values set from code. The setters currently accept Object, and some caller may already pass a Double or an Integer. Narrowing the parameter to String would break those callers for no gain. So setDepth, setHeight and setWidth keep their Object parameter and convert what they receive through a single private static helper in FormBean. The helper leaves null as null and a String untouched. It turns any Number into its plain decimal text with trailing fractional zeros stripped, and falls back to String.valueOf for anything else. That way a dimension held as a double elsewhere, when pushed into the record, reads the same as one that came straight off the wire.

For the number case I go through BigDecimal built from the number's own toString. Formatting the double directly would not work: Double.toString gives "1.0E7" for ten million, which is no more usable than "60.0". new BigDecimal("1.0E7").stripTrailingZeros().toPlainString() gives "10000000", and new BigDecimal("60.0") stripped gives "60". A value such as 12.5 stays "12.5". Building from toString rather than from the double value also avoids binary-fraction noise like 0.1 turning into a long tail of digits. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

Zero needs its own branch. On older runtimes stripTrailingZeros on a zero with a scale can hand back "0.0" instead of "0". When the BigDecimal has signum 0 the helper simply returns "0". That covers 0, 0.0 and -0.0 alike.

Some numbers have no decimal form at all: a Double or Float holding NaN or an infinity. Their toString is "NaN" or "Infinity", which the BigDecimal constructor rejects with a NumberFormatException. A dimension like that is nonsense, but a setter that merely stores a value should not start throwing. The helper catches that exception and keeps the number's own text. Integer types such as Integer, Long and BigInteger have plain toString output, so they pass through BigDecimal unchanged.

I considered the alternative the current comment hints at: keep Object and add typed getters alongside, say one returning a double. That would leave the raw Object getters in place with the same ambiguity, and it would add conversion logic every caller still has to choose correctly. Dimensions in this program are otherwise text, so text is the natural single form. I also considered parsing in the getter on every read. That would do the work repeatedly and leave the stored field in an arbitrary type. Normalising once when the value enters the record is simpler and keeps getter and field in agreement.

Compatibility for callers: getDepth, getHeight and getWidth now return String instead of Object. Code that assigns the result to an Object, concatenates it, or calls toString on it compiles and behaves as before, apart from the cleaner text. Code that casts the result to Double would no longer compile. I expect no such cast exists, since the order code treats these values as Strings, but it still has to be checked across the program. The setters keep their names and their Object parameter, so every existing call site compiles unchanged.

Names that the JSON binding relies on stay as they are. The field names depth, height and width, and the accessor names, are exactly what they were, so the mapping from the server's keys does not move. I leave resouces and resources alone as well, because that spelling is tied to what the server sends. Only the Java type of the three dimension fields changes, not any key or wire format.

One edge case in the decoding path: if the server ever sent an object or array for one of these keys, an Object field would have swallowed it as a map or list. A String field makes the converter reject it. A dimension is a scalar, so I accept this as a stricter contract rather than a regression worth guarding. JSON null still decodes to a null field, as before, so getDepth on a record without a depth still returns null.

Two examples make the difference concrete. For a reply carrying "depth": 45, "height": 120.0, "width": "60", the present lines probably give getDepth() as Double 45.0, getHeight() as Double 120.0 and getWidth() as String "60". Printed, they read "45.0", "120.0" and "60". With the new lines the fields are Strings holding the literal digits: "45", "120.0" and "60". For a caller that calls setWidth(Double.valueOf(1.0E7)) and then getWidth(), the present lines return the Double, which prints "1.0E7". The new lines return "10000000". setHeight(Integer.valueOf(0)) returns "0", and setDepth(null) leaves getDepth() returning null as before.

The JSON literal 120.0 keeps its ".0" when decoded straight into a String field, because the converter preserves the digits as sent. The setter path is the one that strips trailing zeros. I spell this out in the new field comment rather than normalising again inside the getter. The server's own literal is the most faithful value to show, and a server that sends 120.0 means the same thing as one that sends 120. The old comment about checking the runtime type becomes false, so I rewrite it to say the three values are held as text and how setter input is normalised. The setters and the helper get short comments as well.

A test should pin down the helper through the public setters. Doubles 60.0 and 1.0E7 should read back as "60" and "10000000". 12.5 stays "12.5", and 0.0 and -0.0 both give "0". NaN and an infinity should keep their own text without throwing. Strings should pass through untouched and null should stay null. A decoding test with the project's converter should show that a JSON number lands in getWidth() as its literal digits and that a quoted value arrives unchanged.

@@ -7,6 +7,7 @@
  */
 package com.zennolor.panasonicworkorder.api.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AddProductsJsonResponse {
@@ -104,16 +105,17 @@
 
             private String createTime;
             /**
-             * depth, height and width are Object here but String in ProductRequest, so callers
-             * must check the runtime type before treating them as text or numbers.
-             */
-            private Object depth;
+             * depth, height and width are held as text, like the String fields of ProductRequest.
+             * A JSON number decoded into these fields keeps its digits as sent. Values given to the
+             * setters are normalised, so a whole number such as 60.0 reads back as 60.
+             */
+            private String depth;
             /**
              * formId is an int and id is a String. They are independent, and setting one leaves
              * the other unchanged.
              */
             private int formId;
-            private Object height;
+            private String height;
             private String id;
             private String lastUpdateTime;
             private String machineCode;
@@ -137,7 +139,7 @@
              */
             private int status;
             private int userId;
-            private Object width;
+            private String width;
             /**
              * Each form record carries its own List<?>, separate from the resouces list held by
              * DataBean.
@@ -148,7 +150,7 @@
                 return createTime;
             }
 
-            public Object getDepth() {
+            public String getDepth() {
                 return depth;
             }
 
@@ -156,7 +158,7 @@
                 return formId;
             }
 
-            public Object getHeight() {
+            public String getHeight() {
                 return height;
             }
 
@@ -224,7 +226,7 @@
                 return userId;
             }
 
-            public Object getWidth() {
+            public String getWidth() {
                 return width;
             }
 
@@ -232,16 +234,22 @@
                 this.createTime = createTime;
             }
 
+            /**
+             * Accepts text or a number; the value is stored as normalised text.
+             */
             public void setDepth(Object depth) {
-                this.depth = depth;
+                this.depth = toDimensionText(depth);
             }
 
             public void setFormId(int formId) {
                 this.formId = formId;
             }
 
+            /**
+             * Accepts text or a number; the value is stored as normalised text.
+             */
             public void setHeight(Object height) {
-                this.height = height;
+                this.height = toDimensionText(height);
             }
 
             public void setId(String id) {
@@ -311,8 +319,38 @@
                 this.userId = userId;
             }
 
+            /**
+             * Accepts text or a number; the value is stored as normalised text.
+             */
             public void setWidth(Object width) {
-                this.width = width;
+                this.width = toDimensionText(width);
+            }
+
+            /**
+             * Turns a dimension given as any object into the text kept by this record. Numbers
+             * lose trailing fractional zeros, so 60.0 and 60 both give "60" and 1.0E7 gives
+             * "10000000". Text is kept unchanged, null stays null, and a number with no plain
+             * decimal form, such as NaN, keeps its own text.
+             */
+            private static String toDimensionText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    try {
+                        BigDecimal number = new BigDecimal(value.toString());
+                        if (number.signum() == 0) {
+                            return "0";
+                        }
+                        return number.stripTrailingZeros().toPlainString();
+                    } catch (NumberFormatException e) {
+                        return value.toString();
+                    }
+                }
+                return String.valueOf(value);
             }
         }
     }
